A screen opened for a result loses its link to the screen that asked for it as soon as the system recreates them, for example after a rotation or after process death. The id being answered is reset to empty, the waiting screen is no longer known, and the user's choice silently disappears. The marks for skipping a screen on back and for a pending refresh vanish in the same way. Recreated screens should still answer and receive their results, each once, and only when the receiving screen is ready. Exchanges without recreation must behave as they do today.

The result exchange in MBFragment rests entirely on memory. The screen that answers carries `requestID`, a plain `var` that starts as an empty string. The screen that asks is stored in the companion's `requesters` map as a `WeakReference` to one particular instance. `postResult` removes that entry and calls `onFragmentResult` on whatever the reference still points to. None of this is written to the saved instance state.

That breaks when the framework destroys an activity and builds its fragments again. The new instance of the answering screen starts with `requestID` equal to `""`, so `postResult` returns at its `isNullOrEmpty` check. Even with the right id, the map would still point to the old instance of the asking screen, or to nothing once that instance is collected. After process death the map itself is empty.

Take a request with id "r1" and a result "ok". Under the present lines, after a rotation the answering screen holds `""`, and `postResult("", "ok")` does nothing at all. If some code had kept the id and called `postResult("r1", "ok")`, the result would go to the destroyed instance or be logged as having no waiting screen. In every variant the user picks something and the screen underneath does not change.

Two neighbouring fields have the same weakness. `skipOnBack` decides whether a screen is passed over when going back, and `updatePending` remembers that a refresh is due at the next resume. Both start at `false` in a new instance, so a recreated screen can reappear in back navigation or show stale content. They belong to the same navigation state, so I save them together with the request data.

The first half of the solution is ordinary fragment state. `onSaveInstanceState` writes `requestID`, the ids this instance is waiting for, and the two marks, and `onCreate` reads them back. I derive the awaited ids from the companion's map by comparing requesters by identity, because a second list on each fragment would have to be kept in step with `postResult`. Keys carry an `MBFragment.` prefix so that they do not collide with keys a subclass writes.

When `onCreate` restores the ids, the new instance takes over their entries, or creates them if the process is new. If there is no saved state, it reclaims whatever already points to the same instance. That covers a fragment object which is added again after its `onDestroy`. For an ordinary new screen the list is empty and nothing happens. The saved `requestID` is applied only when the current one is empty, so an id assigned before creation wins.

Re-registering alone is not enough, because a recreated screen lying under another one may have been created without ever having a view. Calling `onFragmentResult` on it at that moment would probably touch views that were never initialised. An instance that never went through recreation has at least been set up once, and today it receives its result immediately. I therefore hold a result only when the asking screen is a recreated one that has not resumed yet, and I leave immediate delivery in place for all the others.

There is also a gap between the destruction of the old instance and the creation of the new one. A result that arrives then would reach the dead object. In `onDestroy` the host activity tells the cases apart: if it is destroyed but not finishing, the screen is due to come back, and its requests are marked as detached. `postResult` holds results for detached requests. I do not use `isRemoving`, because a fragment replaced by a transaction on the back stack can carry that flag and still be restored with its activity.

To express this I replace the map of weak references with a map of small request records. Each record has the requester, the detached mark and possibly a held result. A separate `hasResult` flag is necessary because `null` is a legal result. The alternative of separate collections for requesters, detached ids and held results would force every operation to keep three structures consistent. One map can also serve as the single lock, as `requesters` does now.

Delivery of held results starts in `onResume`, but it is posted to `delayHandler` instead of running inline. A handler of `onFragmentResult` may navigate, and doing so inside the lifecycle callback risks re-entering the fragment manager. A subclass such as WebFragment also continues its own work after `super.onResume()`. The posted action checks `isForeground` before it takes anything, so if the screen has already left the front, the results stay held until the next resume. I avoid the existing `post` helper because it drops its action when the view is gone, and dropping is exactly what has to stop.

With these rules the example works. After a rotation the answering screen has `requestID` equal to "r1" again, and the recreated asking screen owns the record for "r1". `postResult("r1", "ok")` finds that the asking screen has not resumed, so it keeps "ok". When that screen comes to the front, it receives `onFragmentResult("r1", "ok")` once, and the record is removed. Without recreation, the same call removes the record and delivers "ok" synchronously, as it does today.

A second answer to the same id is ignored today, because the first one removes the entry. Held requests must follow the same rule, so the first held result stays and later ones have no effect, even in the short moment between the resume and the posted delivery. If a screen with held results is destroyed for good, those results are dropped, since nobody can take them any more. I keep held results in memory only. Writing them to the saved state would force every result object through actual serialization, which the exchange never requires now, and could make the state too large.

The public surface stays as it is. FragmentNavigator calls `registerRequester(requestId, currentFragment)` and ActionConsumer calls `postResult(target as String, t)`, and both keep their signatures. One assumption outside this class has to be checked: ids now outlive the process, so the navigator's ids must not repeat after a restart. If they come from a counter that starts again, a new request could collide with a restored one. A held result for an activity that is never recreated also stays in the map until the process ends, and I accept that small cost.

Tests should first pin down the path without recreation: immediate delivery, a single call, and silence for unknown and empty ids. Then an activity recreation with both screens present should show that the id survives and that the result arrives after the asking screen resumes, not before. Further cases are a `null` result while held, two answers to one id, a result posted between destruction and creation, and the two marks surviving recreation. An emptied request map before the restore is a good stand-in for process death.

@@ -27,11 +27,16 @@
 /**
  * Base of the app's screens: an androidx Fragment that owns its requests (a SubscriptionHandler),
  * takes part in back navigation, reads its arguments safely and exchanges results with the screen
- * that opened it (FragmentNavigator.showFragmentForResult, [postResult]).
+ * that opened it (FragmentNavigator.showFragmentForResult, [postResult]). The request it answers, the
+ * requests it waits for and its back and refresh marks are kept in its saved state, so the exchange
+ * still works when the system recreates the screen.
  */
 open class MBFragment : MBFragmentBase(), SubscriptionHandler {
 
-    /** Id of the request this screen answers ("" when it was not opened for a result). */
+    /**
+     * Id of the request this screen answers ("" when it was not opened for a result).
+     * It survives the recreation of the screen.
+     */
     var requestID: String = ""
 
     /** True between onResume and onPause. */
@@ -41,6 +46,12 @@
     /** True once the screen has been resumed. */
     var hasResumedOnce = false
         private set
+
+    /** True when this instance was created from the saved state of an earlier one. */
+    private var wasRecreated = false
+
+    /** True while a recreated screen has not come to the front yet: it may have no view, so results wait. */
+    private val awaitsFirstResume: Boolean get() = wasRecreated && !hasResumedOnce
 
     private var skipOnBack = false
 
@@ -139,11 +150,35 @@
     }
 
     //region Lifecycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) restoreScreenState(savedInstanceState)
+        val awaitedIds = savedInstanceState?.getStringArrayList(KEY_AWAITED_REQUESTS) ?: awaitedRequestIds(this)
+        reclaimRequests(awaitedIds, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUEST_ID, requestID)
+        outState.putStringArrayList(KEY_AWAITED_REQUESTS, ArrayList(awaitedRequestIds(this)))
+        outState.putBoolean(KEY_SKIP_ON_BACK, skipOnBack)
+        outState.putBoolean(KEY_UPDATE_PENDING, updatePending)
+    }
+
+    /** Takes over what the earlier instance saved; an id given to this instance beforehand is kept. */
+    private fun restoreScreenState(state: Bundle) {
+        wasRecreated = true
+        if (requestID.isEmpty()) requestID = state.getString(KEY_REQUEST_ID) ?: ""
+        skipOnBack = state.getBoolean(KEY_SKIP_ON_BACK, skipOnBack)
+        updatePending = state.getBoolean(KEY_UPDATE_PENDING, updatePending)
+    }
+
     override fun onResume() {
         super.onResume()
         isForeground = true
         hasResumedOnce = true
         viewScreenAnalyticsEventModel?.let { runCatching { it.logEvent() }.onFailure { e -> Timber.w(e) } }
+        if (hasHeldResults(this)) delayHandler.post { deliverHeldResults() }
         if (updatePending) {
             updatePending = false
             onUpdateFragmentView(Intent())
@@ -155,10 +190,25 @@
         super.onPause()
     }
 
+    override fun onDestroy() {
+        // An activity destroyed without finishing is recreated later, together with its screens.
+        val host = activity
+        releaseRequests(this, willReturn = host != null && host.isDestroyed && !host.isFinishing)
+        super.onDestroy()
+    }
+
+    /** Hands over the results held for this screen; they stay held when it has left the front again. */
+    private fun deliverHeldResults() {
+        if (!isForeground) return
+        for ((requestId, result) in takeHeldResults(this)) {
+            onFragmentResult(requestId, result)
+        }
+    }
+
     /** Asks the screen to refresh what it shows; [intent] carries what the closed screen returned. */
     open fun onUpdateFragmentView(intent: Intent) {}
 
-    /** Refreshes the screen now when it is in front, else when it next resumes. */
+    /** Refreshes the screen now when it is in front, else when it next resumes, even if recreated meanwhile. */
     fun updateViewWhenReady() {
         if (isResumed) onUpdateFragmentView(Intent()) else updatePending = true
     }
@@ -212,18 +262,55 @@
         block: suspend (T) -> Unit,
     ) = flow.collectOnLifecycle(state, block)
 
+    /** A request whose result has not been delivered yet; used only under the lock on [requests]. */
+    private class PendingRequest(var requester: WeakReference<MBFragment>) {
+        /** True while the asking screen is destroyed but due to be recreated with its activity. */
+        var isDetached = false
+
+        /** True once an answer is held in [result] (which may be null). */
+        var hasResult = false
+            private set
+
+        var result: Serializable? = null
+            private set
+
+        /** True when an answer can go straight to the asking screen. */
+        val isDeliverable: Boolean
+            get() = !isDetached && !hasResult && requester.get()?.awaitsFirstResume != true
+
+        /** Keeps [answer] until the asking screen can take it; only the first answer counts. */
+        fun hold(answer: Serializable?) {
+            if (hasResult) return
+            hasResult = true
+            result = answer
+        }
+    }
+
     companion object {
-        /** Screens waiting for a result, by request id. */
-        private val requesters = mutableMapOf<String, WeakReference<MBFragment>>()
+        private const val KEY_REQUEST_ID = "MBFragment.requestID"
+        private const val KEY_AWAITED_REQUESTS = "MBFragment.awaitedRequests"
+        private const val KEY_SKIP_ON_BACK = "MBFragment.skipOnBack"
+        private const val KEY_UPDATE_PENDING = "MBFragment.updatePending"
+
+        /** Requests waiting for a result, by request id. */
+        private val requests = mutableMapOf<String, PendingRequest>()
 
         /**
          * Hands [result] to the screen that asked for it under [requestId] (its onFragmentResult);
-         * an unknown or empty id is ignored.
+         * an unknown or empty id is ignored. When that screen is being recreated, the result is held
+         * until the screen comes to the front.
          */
         @JvmStatic
         fun postResult(requestId: String?, result: Serializable?) {
             if (requestId.isNullOrEmpty()) return
-            val requester = synchronized(requesters) { requesters.remove(requestId) }?.get()
+            val requester = synchronized(requests) {
+                val request = requests[requestId]
+                if (request != null && !request.isDeliverable) {
+                    request.hold(result)
+                    return
+                }
+                requests.remove(requestId)?.requester?.get()
+            }
             if (requester == null) {
                 Timber.d("No screen waits for result %s", requestId)
                 return
@@ -235,7 +322,46 @@
         @JvmStatic
         fun registerRequester(requestId: String, requester: MBFragment?) {
             if (requester == null) return
-            synchronized(requesters) { requesters[requestId] = WeakReference(requester) }
+            synchronized(requests) { requests[requestId] = PendingRequest(WeakReference(requester)) }
+        }
+
+        /** Ids of the requests [requester] waits for. */
+        private fun awaitedRequestIds(requester: MBFragment): List<String> = synchronized(requests) {
+            requests.filterValues { it.requester.get() === requester }.keys.toList()
+        }
+
+        /** Makes [requester] the screen waiting for [requestIds]; results already held for them are kept. */
+        private fun reclaimRequests(requestIds: List<String>, requester: MBFragment) {
+            synchronized(requests) {
+                for (requestId in requestIds) {
+                    val request = requests.getOrPut(requestId) { PendingRequest(WeakReference(requester)) }
+                    request.requester = WeakReference(requester)
+                    request.isDetached = false
+                }
+            }
+        }
+
+        /** Called when [requester] is destroyed: its requests wait for its return, or its held results go. */
+        private fun releaseRequests(requester: MBFragment, willReturn: Boolean) {
+            synchronized(requests) {
+                val own = requests.filterValues { it.requester.get() === requester }
+                if (willReturn) {
+                    own.values.forEach { it.isDetached = true }
+                } else {
+                    requests.keys.removeAll(own.filterValues { it.hasResult }.keys)
+                }
+            }
+        }
+
+        private fun hasHeldResults(requester: MBFragment): Boolean = synchronized(requests) {
+            requests.values.any { it.hasResult && it.requester.get() === requester }
+        }
+
+        /** Removes and returns the results held for [requester], with their request ids. */
+        private fun takeHeldResults(requester: MBFragment): List<Pair<String, Serializable?>> = synchronized(requests) {
+            val held = requests.filterValues { it.hasResult && it.requester.get() === requester }
+            requests.keys.removeAll(held.keys)
+            held.map { (requestId, request) -> requestId to request.result }
         }
     }
 }
